While recording, dragging a finger above the button shows "release to cancel". Dragging back down leaves that hint on screen, even though releasing there now sends the clip. The cancel zone also starts one pixel above the button, so a small wobble can throw away a recording. The hint should follow the finger both ways, and the host screen should be able to set how far up the cancel zone begins.

Today `onTouch` uses two different checks for the cancel gesture. On ACTION_MOVE it casts `event.getY()` to an int `y` and calls `showCancelHint()` whenever `y < 0`. Nothing ever calls `showMoveUpHint()` again until the next ACTION_DOWN. On ACTION_UP it compares the raw float `event.getY() < 0` to decide between `stopRecording()` and `finishRecording()`. So the on-screen hint is one-way. Once the finger crosses the top edge, the overlay says "release to cancel" for the rest of the press, even if the finger comes back inside and the release delivers the recording. The two checks also disagree slightly. At a Y of -0.4 the int cast gives 0, so no cancel hint appears, yet the release at that same point discards the clip.

I want both decisions to share one predicate, `isInCancelZone(event)`. It compares the float Y against `-cancelThreshold`, where `cancelThreshold` is a non-negative pixel distance set through a public `setCancelThreshold`. Negative values clamp to 0. The default of 0 keeps ACTION_UP exactly as it is: `getY() < -0` is the same as `getY() < 0`, so the chat activity, which never sets a threshold, releases the same way it does now. I considered keeping the int `y` and only adding an else branch on MOVE. That would keep the mismatch between move and release and leave no place to hang the option, so the int `y` local goes away.

For the hint to follow the finger, MOVE needs to know which hint is showing. A `cancelHintShown` flag, set inside `showCancelHint()` and cleared inside `showMoveUpHint()`, does this. MOVE then swaps the hint only when the zone actually changes, instead of reloading the text and image on every move event. ACTION_DOWN already calls `showMoveUpHint()`, so each press starts with the flag cleared. Putting the flag in those two public methods also keeps it right if outside code calls them directly.

Some examples. With the default threshold, a drag to Y = -50 and back to Y = 30 currently leaves "release to cancel" showing, and the release at 30 still sends the clip. With the change the move-up hint comes back at 30. A release at Y = -0.4 cancels both now and after, but the cancel hint now also shows at that point during the move. With `setCancelThreshold(100)`, a release at Y = -40 is discarded today but is delivered afterwards. A release at Y = -120 is discarded in both cases.

The comment on ACTION_UP about negative Y needs updating to mention the threshold. Tests should cover four things. A threshold of 0 cancels on any negative release Y. A positive threshold delivers releases between the edge and the threshold. A negative argument behaves like 0. Moving out of the cancel zone and back restores the move-up hint, and repeated moves inside one zone do not re-apply it.

@@ -74,18 +74,37 @@
         recorder = VoiceRecorder.getInstance();
     }
 
+    // Whether the cancel hint is showing, so moves only swap the hint when the zone changes.
+    private boolean cancelHintShown;
+    // Extra distance in pixels above the touched view's top edge before the cancel zone begins.
+    private int cancelThreshold;
+
     public void showCancelHint() {
         hintView.setText(getContext().getString(R.string.release_to_cancel));
         volumeLevelView.setImageResource(R.mipmap.cancle_send_image);
+        cancelHintShown = true;
     }
 
     public void showMoveUpHint() {
         hintView.setText(getContext().getString(R.string.move_up_to_cancel));
         volumeLevelView.setImageResource(R.mipmap.voice_record_mic_image);
+        cancelHintShown = false;
     }
 
     public void setVoiceListener(VoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move above the touched view's top edge before a
+     * release cancels the recording. Defaults to 0, meaning any point above the top edge.
+     */
+    public void setCancelThreshold(int cancelThreshold) {
+        this.cancelThreshold = Math.max(0, cancelThreshold);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelThreshold;
     }
 
     public interface VoiceListener {
@@ -96,7 +115,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
@@ -104,8 +122,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Y is relative to the view receiving the touches, so a negative value means the
-                // finger is above that view's top edge.
-                if (event.getY() < 0) {
+                // finger is above that view's top edge; more than cancelThreshold above it cancels.
+                if (isInCancelZone(event)) {
                     stopRecording();
                 } else {
                     int seconds = finishRecording();
@@ -124,8 +142,12 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (y < 0) {
-                    showCancelHint();
+                if (isInCancelZone(event)) {
+                    if (!cancelHintShown) {
+                        showCancelHint();
+                    }
+                } else if (cancelHintShown) {
+                    showMoveUpHint();
                 }
                 return true;
             default:
